Moving around the category tree in the text/image choice picker loses its place. Whenever the listed items are the children of some category, the heading still shows the generic "choose" text. That happens when the picker opens inside a category, after a finished game returns to it, and after backing up a level. Only the direct click into a category names it.

The scroll offset also carries over from whatever list was shown before, which means nothing for the new list. The heading should always name the category being listed, with the generic text at the top level. Opening a category should start at the top of its list. Going back should return to where the parent list was scrolled. Coming back from a game should bring the category just played into view.

The picker keeps one piece of navigation state, `currentCategory`, whose children form the grid (or the top-level list when it is null), and rebuilds the grid in `setupQuestionLevels`. The heading is set separately at every place apart from the constructor that changes `currentCategory`, and those places disagree. `onClickCategoryItem` writes the category's name before drilling in. `showCategory` and the non-leaving branch of `handleBackKeyPress` both reset it to the `ui.questionSet.choose` text. They do this even though they set `currentCategory` to a parent that may well exist, so the grid shows that parent's children under a heading that does not name it. The constructor never touches the heading at all. When `CategoryChoiceStage` opens the picker with a category, the grid shows that category's children while the label still shows the text `setupLayout` gave it.

The scroll state is worse because nothing manages it. `setupLayout` builds the `ScrollPane` as a local, so the rest of the class cannot reach it. `setupQuestionLevels` only clears and refills `innerTable`. The pane keeps its old scroll amount, and the next layout merely clamps it to the new list's range. Suppose the top-level list is scrolled to an offset of 400 and the player opens a category with three children. The child list opens at 400 if it is tall enough, or at its clamped maximum if not. When the player goes back, the parent list opens wherever the child list was left, not at 400. After a game, `GameScreen` builds a fresh stage with a null category and calls `showCategory(categoryId)`. The fresh pane starts at offset 0, so the category just played may be far down and out of sight.

I want one rule for the heading and I want it derived, not written by hand at each site. A small `updateHeading` reads `currentCategory`: a null category gives the bundle's `ui.questionSet.choose` text, anything else gives `getName()`. The constructor, the click handler, `showCategory` and the back handler all call it after they assign `currentCategory`. The click handler used to set the label before assigning, but the result is the same name. The leaf case still ends with the leaf's name in the heading, just before `playTextImageChoice` takes over, exactly as today. The comment there says the heading and `currentCategory` are updated in both cases, and that stays true.

Two changes here are visible to callers and are what the task asks for. A stage built with a category now shows that category's name instead of the generic text. `showCategory` now shows the parent's name when the played category has a parent, and keeps the generic text only when it has none. Which list is shown does not change in either case, and neither does the constructor signature, so the existing calls from `GameScreen` and `CategoryChoiceStage` compile and behave as before apart from the label.

For scrolling, the pane has to become a field. The local declaration in `setupLayout` turns into an assignment to a `scrollPane` field. I considered saving the offset inside the `Category` objects or in `GameDataManager`, but both are shared program state. A scroll offset is purely this stage's view state and should die with the stage.

I keep a `HashMap` from a level key to a saved offset. The key is the id of the category whose children are listed, and null for the top level; `HashMap` accepts a null key, so the top level needs no special marker. On every enabled click the current offset goes into the map under the current key, before `currentCategory` is replaced. The leaf case saves too. That is harmless, because starting a game replaces the stage anyway.

When a category with children is opened, the new list explicitly starts at 0 rather than inheriting the parent's offset. On back, I first remember the id of the category being left. Then I move to the parent, rebuild, and take the parent's saved offset out of the map with `remove`. Removing keeps the map holding only the ancestors of the current list, so an old entry cannot resurface after the player has wandered elsewhere and come back through a different route.

A saved offset might not exist, for example when the stage was opened deep in the tree by `CategoryChoiceStage`, or after `showCategory`. In that case I scroll to the button of the category being left. The player then lands next to where they came from, which is the same behaviour `showCategory` needs after a game.

To find a category's button I need a parallel list of ids. `buttons` is already rebuilt in lock-step with the loop index, and the doc comment of `setupQuestionLevels` stresses that indices match list positions. So a `buttonCategoryIds` list, cleared at the same time and appended right after `buttons.add(button)`, keeps that guarantee, and `indexOf` gives the button. If the id is not in the list, the scroll falls back to the top. That covers a null id or a category that is not a child of the listed level.

`showCategory` clears the saved offsets before it jumps, because it is a jump and not a step, so any remembered ancestors no longer describe the path. It then scrolls to the played category. Take a top-level category `a` with children `a1`…`a12`, after `a9` was played. Today the stage shows `a`'s children under the generic heading at offset 0. With the change it shows them under `a`'s name, scrolled so that `a9`'s button is in view.

The tricky part is timing. Right after `setupQuestionLevels` the tables have not been laid out, so button positions are stale and the pane's maximum scroll is still the old list's. Setting an offset then would be clamped by the next layout against values that are only computed later, and `scrollTo` would target stale coordinates. So before applying any offset I validate `table`, then `scrollPane`, then `innerTable`. This gives the pane its bounds from the outer table, then sizes its widget, then places the buttons. The outer table probably fills the stage through its base class. If it does not, validation simply uses its current size.

After setting the offset I call `updateVisualScroll`, so the list jumps instead of animating from the previous list's offset. The buttons are rotated by 45 degrees with a transform, but `getX`, `getY`, `getWidth` and `getHeight` are still the unrotated cell bounds in `innerTable`'s coordinates. That is the pane widget's own space, so `scrollTo` with those bounds brings the button's cell into view. The cell padding is negative on some rows, but that only affects where the cells sit, which validation already resolves.

Edge cases follow from these rules. The back key at the top level, or in a top-level category, still leaves for `CategoryChoiceStage` untouched. A disabled click saves nothing and changes nothing. Going back to a level whose list is now shorter gives a restored offset that is clamped by the pane against the freshly validated range. A list that fits on screen ends at 0 whatever was saved.

A test should pin down several things: that the heading equals the parent's name after `showCategory` on a nested category and the generic text on a top-level one; that drilling in from an offset of 400 starts the child list at 0 and that back restores 400; and that after `showCategory` the played category's button lies inside the pane's visible area.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.evdatia.quizframework.config.QuizConfig;
 import pl.evdatia.quizframework.domain.Category;
@@ -35,6 +37,12 @@
     private Label headingLabel;
     private Category currentCategory = null;
     private List<Button> buttons = new ArrayList<Button>();
+    // Category ids in the same order as buttons, so that a category's button can be found.
+    private List<String> buttonCategoryIds = new ArrayList<String>();
+    private ScrollPane scrollPane;
+    // Scroll offsets of the lists the player has left by opening a child category, keyed by the id
+    // of the category whose children the list shows; the top-level list uses the null key.
+    private final Map<String, Float> savedScrollPositions = new HashMap<String, Float>();
     MainMenuScreen mainMenuScreen;
 
     public TextImageChoiceLevelChoiceStage(final MainMenuScreen mainMenuScreen, final Viewport viewport, Category firstCategory) {
@@ -42,10 +50,13 @@
 
         this.mainMenuScreen = mainMenuScreen;
 
-        // Creates innerTable and headingLabel, which setupQuestionLevels needs.
+        // Creates innerTable, scrollPane and headingLabel, which updateHeading and
+        // setupQuestionLevels need.
         setupLayout();
 
         this.currentCategory = firstCategory;
+
+        updateHeading();
 
         setupQuestionLevels();
     }
@@ -67,7 +78,7 @@
         innerTable.padTop(150);
         innerTable.padBottom(60);
 
-        final ScrollPane scrollPane = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         scrollPane.setScrollingDisabled(true, false);
 
         table.row();
@@ -77,11 +88,12 @@
     }
 
     /**
-     * Rebuilds the category grid, clearing buttons with innerTable so button indices match list
-     * positions.
+     * Rebuilds the category grid, clearing buttons and buttonCategoryIds with innerTable so button
+     * indices match list positions. The scroll offset is left to the caller.
      */
     private void setupQuestionLevels() {
         buttons.clear();
+        buttonCategoryIds.clear();
 
         innerTable.clear();
 
@@ -118,6 +130,7 @@
             button.setRotation(45);
 
             buttons.add(button);
+            buttonCategoryIds.add(categories.get(i).getId());
 
             float pad = -75f;
 
@@ -190,9 +203,12 @@
         } else {
             mainMenuScreen.getGame().playSound("sounds/click.wav");
 
-            headingLabel.setText(category.getName());
+            // Remember where the list being left was scrolled to, so that going back returns there.
+            savedScrollPositions.put(currentLevelKey(), scrollPane.getScrollY());
 
             currentCategory = category;
+
+            updateHeading();
 
             // A leaf category starts an arcade game directly; a category with children lists them.
             // The heading and currentCategory are updated in both cases.
@@ -200,22 +216,29 @@
                 mainMenuScreen.playTextImageChoice(TextImageChoiceGameModeManager.GameMode.ARCADE, categoryId);
             } else {
                 setupQuestionLevels();
-            }
-        }
-    }
-
-    /**
-     * Lists the siblings of the given category by showing its parent's children; with no parent
-     * the top-level list is shown.
+
+                // A newly opened list starts at its top instead of at the parent's offset.
+                applyScrollY(0);
+            }
+        }
+    }
+
+    /**
+     * Lists the siblings of the given category by showing its parent's children, headed by the
+     * parent's name; with no parent the top-level list is shown. The list is scrolled so that the
+     * given category is in view.
      */
     public void showCategory(String categoryId) {
-        I18NBundle i18NBundle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
-
-        headingLabel.setText(i18NBundle.get("ui.questionSet.choose"));
+        // This is a jump, not a step, so offsets saved along an earlier path no longer apply.
+        savedScrollPositions.clear();
 
         currentCategory = GameHelper.getParentCategory(categoryId);
 
+        updateHeading();
+
         setupQuestionLevels();
+
+        scrollToCategory(categoryId);
     }
 
     @Override
@@ -228,12 +251,83 @@
         if (parentCategory == null) {
             mainMenuScreen.changeStage(new CategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), null));
         } else {
+            String leftCategoryId = currentCategory.getId();
+
+            currentCategory = parentCategory;
+
+            updateHeading();
+
+            setupQuestionLevels();
+
+            // Return to where the parent list was left; without a saved offset, show the category
+            // that was just left.
+            Float savedScrollY = savedScrollPositions.remove(currentLevelKey());
+
+            if (savedScrollY != null) {
+                applyScrollY(savedScrollY);
+            } else {
+                scrollToCategory(leftCategoryId);
+            }
+        }
+    }
+
+    /**
+     * Key of the list currently shown: the id of the category whose children are listed, or null
+     * for the top-level list.
+     */
+    private String currentLevelKey() {
+        return currentCategory == null ? null : currentCategory.getId();
+    }
+
+    /**
+     * Shows the name of the category whose children are listed, or the generic prompt for the
+     * top-level list.
+     */
+    private void updateHeading() {
+        if (currentCategory == null) {
             headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.questionSet.choose"));
-
-            currentCategory = parentCategory;
-
-            setupQuestionLevels();
-        }
+        } else {
+            headingLabel.setText(currentCategory.getName());
+        }
+    }
+
+    /**
+     * Lays the stage out now, so that scroll limits and button positions match the rebuilt list
+     * before a scroll position is applied.
+     */
+    private void layoutNow() {
+        table.validate();
+        scrollPane.validate();
+        innerTable.validate();
+    }
+
+    private void applyScrollY(float scrollY) {
+        layoutNow();
+
+        scrollPane.setScrollY(scrollY);
+        // Jump straight to the position instead of animating from the previous list's offset.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls the list so that the button of the given category is in view; the list starts at its
+     * top when the category is not part of it.
+     */
+    private void scrollToCategory(String categoryId) {
+        int index = buttonCategoryIds.indexOf(categoryId);
+
+        if (index < 0) {
+            applyScrollY(0);
+            return;
+        }
+
+        layoutNow();
+
+        Button button = buttons.get(index);
+
+        // Button coordinates are relative to innerTable, which is the scroll pane's widget.
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        scrollPane.updateVisualScroll();
     }
 
     @Override
